Extra values on a screen view are held to a 100-character limit, but the screen name, the content category and the GreenUP account values go out at whatever length they have. The cut itself is also careless: when it falls inside an emoji, half of the character is sent. Every value a screen view carries should respect the same limit, with overlong ones shortened and ending in "..." as extras are today, and no character should be split, even if the result is then one shorter. Values within the limit must be sent unchanged, so that reports stay reliable.

The limit exists in only one place today. `setExtraValues` compares `value.length` with `VALUE_MAX_CHARACTERS`, which is 100, and replaces anything longer with its first 97 characters plus "...". `build` copies `screenName` and `contentCategory` into the same map without any check, and its comment even says so. `setGreenUpData` also writes the tier name and the points straight into the map. All of these values end up side by side in one `TrackData`, so a limit that covers only some of them does not protect the event.

The limit probably comes from the analytics backend, which would then drop or cut an overlong value on its own terms. I cannot confirm that from this code, but the constants express a clear rule, and nothing suggests that a screen name deserves an exemption from it. The screen name is arguably the value where an uncontrolled length hurts most, because a screen view is identified by it.

There is a second fault in the cut. `value.take(QUANTITY_TO_TAKE)` counts UTF-16 code units, and an emoji takes two of them. If the first half sits at index 96 and the second at index 97, `take` keeps the first half only, and the text sent contains a lone surrogate that typically turns into a replacement character when it is encoded. If I am going to send more values through this cut, I want it to be correct first, so I treat both faults as one piece of work.

Two inputs show the difference. A screen name of 120 letters leaves `build` today with all 120 letters; with the new lines it leaves as 97 letters plus "...", which is 100 characters. An extra made of 96 letters, one emoji and 10 more letters has a length of 108. Today it becomes the 96 letters, half an emoji and "...", while the new lines give the 96 letters and "...", which is 99 characters. A result one shorter than the maximum is fine, because 100 is an upper bound and not a target.

I move the rule into a private function, `limitLength`, in the companion object next to the constants it uses. It returns the value as it is when the length is at most 100, so a value of exactly 100 characters still passes untouched, as it does now. Otherwise it starts from an end index of 97 and steps back by one if that index falls between a high and a low surrogate. Reading `value[end]` is safe there, because that branch is only reached when the value has more than 100 characters.

For the screen name and the content category I apply the limit in `build` rather than in each setter. The two fields can be filled from the constructor as well as from the setters, and `build` is the one point that both routes pass through. Checking in the setters would mean repeating the call and would leave a gap if someone later added another way to fill a field. The order in `build` does not change, so these two values still overwrite an extra stored under the same key, and empty ones are still sent.

Another option is to run over the whole map at the end of `build` and shorten everything there. That would be a single call, but it would move the cut for extras away from the setter that performs it now, and it would either rewrite the builder's map or pass a different map to `TrackData`. Neither is needed to enforce the limit, so I keep the check where each value enters the map. The GreenUP points will hardly ever come near 100 characters, yet sending them through the same function keeps the rule free of exceptions.

Existing callers should notice nothing in ordinary use. The level-up dialog, for example, passes short fixed names such as "GreenUP Level Up Popup Screen", which are far below the limit. No public signature changes, and a null account still adds neither GreenUP key. The comment on `build` becomes false, so it has to say that the limit now applies, and the class comment is a good place to state the rule for the whole builder.

Tests should pin down the boundary for the screen name, the content category and an extra: 100 characters stay as they are, and 101 become 97 plus "...". A further case should place an emoji across indexes 96 and 97 and expect 99 characters with no lone surrogate. One more should place an emoji at indexes 95 and 96, where the whole emoji survives and the result has 100 characters.

@@ -7,6 +7,10 @@
  * Building on top of the [TrackData] and add on
  * common default value for the [KEY_SCREEN_NAME]
  * and the logged in account specific data - [GreenAccountV2]
+ *
+ * Every value put in by the [Builder] is kept within
+ * [VALUE_MAX_CHARACTERS] characters. Longer ones are cut
+ * and end with [ELLIPSIZE_END].
  */
 @OptIn(ExperimentalStdlibApi::class)
 class TrackScreenViewData(data: Map<String, String>) : TrackData(data) {
@@ -33,15 +37,11 @@
             this.contentCategory = contentCategory
         }
 
+        /**
+         * Adds [value] under [key], cut by [limitLength] when it is too long.
+         */
         fun setExtraValues(key: String, value: String) = apply {
-            // Values over 100 characters are cut to 97 plus "...", so the result is exactly 100. A
-            // value of exactly 100 characters passes unchanged.
-            val result: String = if (value.length > VALUE_MAX_CHARACTERS) {
-                value.take(QUANTITY_TO_TAKE) + ELLIPSIZE_END
-            } else {
-                value
-            }
-            data[key] = result
+            data[key] = limitLength(value)
         }
 
         /**
@@ -49,18 +49,19 @@
          */
         fun setGreenUpData(v: GreenAccountV2?) = apply {
             if (v != null) {
-                data[KEY_GREENUP_TIER] = v.tier.name?:""
-                data[KEY_GREENUP_LEAVES] = v.totalPoints.toString()
+                data[KEY_GREENUP_TIER] = limitLength(v.tier.name?:"")
+                data[KEY_GREENUP_LEAVES] = limitLength(v.totalPoints.toString())
             }
         }
 
         /**
          * Screen name and content category overwrite any extra with the same key and are sent even
-         * when empty. Unlike extras, they are not length-checked.
+         * when empty. They are held to the same length limit as extras. The check is done here so
+         * that it covers values from the constructor as well as from the setters.
          */
         fun build(): TrackData {
-            data[KEY_SCREEN_NAME] = screenName
-            data[KEY_CONTENT_CATEGORY] = contentCategory
+            data[KEY_SCREEN_NAME] = limitLength(screenName)
+            data[KEY_CONTENT_CATEGORY] = limitLength(contentCategory)
             return TrackData(data)
         }
     }
@@ -80,5 +81,23 @@
         private const val VALUE_MAX_CHARACTERS = 100
         private const val QUANTITY_TO_TAKE= 97
         private const val ELLIPSIZE_END = "..."
+
+        /**
+         * Returns [value] unchanged when it has at most [VALUE_MAX_CHARACTERS] characters, and
+         * otherwise its first [QUANTITY_TO_TAKE] characters followed by [ELLIPSIZE_END].
+         *
+         * An emoji can take up two characters of a string. When the cut would fall between those
+         * two, the first one is left out as well, so the result is 99 characters long, not 100.
+         */
+        private fun limitLength(value: String): String {
+            if (value.length <= VALUE_MAX_CHARACTERS) {
+                return value
+            }
+            var end = QUANTITY_TO_TAKE
+            if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            return value.substring(0, end) + ELLIPSIZE_END
+        }
     }
 }
